Four pending transactions cannot be looked up by the name their constant suggests. ASSIGN answers only to "assignOwner", ADD_PMR_TO_APAR_IP_PAGE only to "addPmrToAparIPPage", FAILED_APAR only to "failed" and OPENASSIGN_APAR only to "openAssign", while their neighbours use the plain camel-case form of the constant. Anyone following that pattern gets a failed lookup for a valid transaction. The String constructor, setString and getInt(String) should also accept "assign", "addPmrToAparIpPage", "failedApar" and "openassignApar". The existing names must keep working and must remain the only ones ever returned or listed, because saved data may contain them.

Each constant is paired with one string in the static block, and that string is the only text by which it can be found. Most of the neighbouring pairs follow an obvious rule: take the constant, split it at the underscores, and write it in camel case. SYSROUTE_TO_CLOSED is "sysrouteToClosed", UPDATE_APAR is "updateApar", CERTIFY_START is "certifyStart". Someone who has seen a few of these will reasonably write the next one from the constant alone.

Four pairs break that rule. ASSIGN is registered as "assignOwner", ADD_PMR_TO_APAR_IP_PAGE has "IP" in capitals, FAILED_APAR drops its suffix, and OPENASSIGN_APAR both drops the suffix and capitalises the A in the middle. The comments beside ASSIGN and FAILED_APAR already warn about the odd spelling, but a warning in the source does nothing for the lookup. The other two carry no warning at all.

The cause is that a single string does two jobs. It is the text the class gives out, and it is also the only text it takes in. The three entry points, the String constructor, setString and getInt(String), all hand their argument directly to the inherited lookup, so there is no place where a second accepted spelling could be recognised.

The shortest remedy would be to rename the four registered strings to the regular form, and I reject it. The persistence code builds these objects from tokens of a string list, so the registered names are probably sitting in saved records. Renaming "assignOwner" would make such a record unreadable, and it would change what getString gives to whoever compares against it. The output side has to stay exactly as it is.

The next idea is to register a second pair for the same int, so that both "assign" and "assignOwner" lead to ASSIGN. That relies on how the base class treats a duplicate int, which I would have to check. Even if it tolerated one, the new string would probably turn up in getAllStrings, and the int could come back under either name. An extra input spelling should not become an extra member of the enumeration.

So I keep the additional spellings in a small table of this class, separate from the registered pairs. Its key is the extra spelling and its value is the registered string. Before the inherited lookup runs, the argument is exchanged for the registered string if the table knows it, and is otherwise passed on untouched. The base class therefore still sees only strings it was given at registration, or the caller's own text.

Take getInt("assign"). At present the text goes straight to the lookup, matches no registered string, and ends in the NoSuchElementException that the method documents. With the table in place "assign" is first exchanged for "assignOwner", and the lookup returns 14, the value of ASSIGN. For getInt("assignOwner") the table holds nothing, the string travels on unchanged, and the result is 14 as it is today.

The constructor shows the other half. A new TransactionPending("failedApar") is turned into "failed" before the value is set, so the object holds FAILED_APAR, and a later getString should give "failed". The spelling that came in is not remembered anywhere. That is what I want: whichever way a value was entered, it is written out in one form only, and older readers of that form are not disturbed.

For the table entries I name the constant and the extra spelling, and let the class look up the registered string itself. Writing both strings out would put "addPmrToAparIPPage" in a second place where it could drift from the first. The price is an ordering rule: the pair has to be registered before its extra spelling is added. Placing each addition directly under its pair makes that easy to see, and a wrong order should fail as soon as the class loads instead of lying dormant.

There is one initialisation detail to respect. Static fields and static blocks run in textual order, so the table has to be created above the static block that fills it. If it were declared below, the first addition would meet a null reference and the class would not load. I declare it directly after name_ for that reason.

Unrecognised input must behave as before. Text such as "asign" is absent from the table and goes to the inherited method as it stands, so the failure and whatever message comes with it are not altered. A null argument needs care, because Hashtable.get rejects null with an exception of its own. I test for null first and hand it on, which leaves the response to the base class as now.

I keep the matching exact and add one spelling per constant. Ignoring case would cover "addPmrToAparIpPage", but not the missing suffix or the "Owner" ending, and it would quietly widen every other name as well. For OPENASSIGN_APAR the rule gives "openassignApar", since the constant has no underscore between OPEN and ASSIGN. I also leave UNINITIALIZED alone: its blank string stands for having no value, not for a name that someone mistyped.

Several comments would become wrong and have to move with the behaviour. The one at the head of the static block says the registered strings are what the lookups accept, which will be only part of the truth, and the one on ASSIGN says lookups must use its spelling. The descriptions of the three entry points should also say that another spelling is possible and that the registered one is what comes back.

A test should run each of the four new spellings through all three entry points and compare the int with the constant, then check that getString returns the registered name. It should repeat this with the four registered names, to show they still work. Two further checks guard the edges: an unknown string still makes getInt throw NoSuchElementException, and getAllStrings contains none of the four new spellings. The last one matters most, since it is what keeps the accepted input apart from the published set of names.

@@ -1,6 +1,7 @@
 package com.ibm.sdwb.bps.persistence;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
 /**
@@ -51,9 +52,22 @@
      * "TransactionPending", so that literal has to stay equal to this field.
      */
     private final static String name_ = "TransactionPending";
+
+    /**
+     * Additional spellings that are accepted as input. The key is the additional
+     * spelling and the value is the registered string it stands for. These
+     * spellings are never returned by getString or listed by getAllStrings.
+     * The table has to be declared above the static block, which fills it.
+     */
+    private final static Hashtable spellings_ = new Hashtable();
+
     static {
-        // Each string registered here is what setString, the String constructor and getInt(String)
-        // accept. Renaming one changes the input that is accepted.
+        // Each string registered here is accepted by setString, the String constructor and
+        // getInt(String), and is the one that getString returns. Renaming one changes both the
+        // input that is accepted and the output.
+        // Where the registered string is not the camel case form of the constant, addSpelling
+        // makes that form acceptable as input too. It has to follow the addValuePair line of the
+        // same constant.
         addValuePair( UNINITIALIZED, "", name_ );
         addValuePair( OPEN, "open", name_ );
         addValuePair( CLOSE, "close", name_ );
@@ -68,12 +82,16 @@
         addValuePair( SYSROUTE_TO_CLOSED, "sysrouteToClosed", name_ );
         addValuePair( S2UPDATE, "s2update", name_ );
         addValuePair( NONE, "none", name_ );
-        // The string form of ASSIGN is "assignOwner", not "assign". Lookups by name have to use
-        // this spelling.
+        // The string form of ASSIGN is "assignOwner", not "assign". Lookups by name accept both,
+        // but only "assignOwner" is ever returned.
         addValuePair( ASSIGN, "assignOwner", name_ );
+        addSpelling( ASSIGN, "assign" );
         addValuePair( UPDATE_PMRS, "updatePmrs", name_ );
         addValuePair( SYSROUTE_TO_OPEN_AND_CANCEL, "sysrouteToOpenAndCancel", name_ );
+        // The registered string has "IP" in capitals, unlike the other words taken from the
+        // constants.
         addValuePair( ADD_PMR_TO_APAR_IP_PAGE, "addPmrToAparIPPage", name_ );
+        addSpelling( ADD_PMR_TO_APAR_IP_PAGE, "addPmrToAparIpPage" );
         addValuePair( UPDATE_APAR, "updateApar", name_ );
         addValuePair( REROUTE_APAR, "rerouteApar", name_ );
         addValuePair( UPDATE_DEFECT, "updateDefect", name_ );
@@ -84,10 +102,42 @@
         addValuePair( FIXTEST_APAR, "fixtestApar", name_ );
         addValuePair( CERTIFY_START, "certifyStart", name_ );
         addValuePair( CERTIFY_END, "certifyEnd", name_ );
-        // The string form of FAILED_APAR is just "failed", without the "Apar" suffix the
-        // neighbouring entries carry.
+        // The string form of FAILED_APAR is just "failed", without the "Apar" suffix of the
+        // constant. The form with the suffix is accepted as input only.
         addValuePair( FAILED_APAR, "failed", name_ );
+        addSpelling( FAILED_APAR, "failedApar" );
+        // OPENASSIGN_APAR also lacks the suffix, and has a capital "A" where the constant has no
+        // underscore.
         addValuePair( OPENASSIGN_APAR, "openAssign", name_ );
+        addSpelling( OPENASSIGN_APAR, "openassignApar" );
+    }
+
+    /**
+     * This method makes an additional spelling acceptable as input for a value
+     * that is already registered. The registered string stays the only one that
+     * is returned for the value.
+     * @param i the int of a value that has been registered with addValuePair
+     * @param spelling the additional String to accept for that value
+     * @exception NoSuchElementException the int has not been registered
+     */
+    private static void addSpelling( int i, String spelling ) throws NoSuchElementException {
+        spellings_.put( spelling, getString( i ) );
+    }
+
+    /**
+     * This method returns the registered string for an additional spelling. Any
+     * other String, including null and strings that are not valid for this
+     * enumeration, is returned as it is, so that the lookup which follows treats
+     * it in its usual way.
+     * @param s the String as it was passed by the caller
+     */
+    private static String toRegisteredString( String s ) {
+        // Hashtable does not allow null as a key.
+        if ( s == null ) {
+            return ( s );
+        }
+        String registered = (String) spellings_.get( s );
+        return ( ( registered == null ) ? s : registered );
     }
 
     /**
@@ -110,11 +160,14 @@
     }
     /**
      * This constructor sets the value of the object based on the String
-     * parameter which must be a valid value for this enumeration
+     * parameter which must be a valid value for this enumeration, or one of the
+     * additional spellings accepted for such a value. The spelling itself is not
+     * kept: getString returns the registered string in either case.
+     * @param s the registered string or an additional spelling of it
      */
     public TransactionPending( String s ) {
         this();
-        super.setString( s, "TransactionPending" );
+        super.setString( toRegisteredString( s ), "TransactionPending" );
     }
     /**
      * This constructor initializes the object to a copy of the specified
@@ -163,13 +216,15 @@
 
     /**
      * This method returning the int value corresponding to the String passed
-     * as an input parameter
-     * @param s the String for which you want the int
-     * @exception NoSuchElementException the input parameter was not a recognized
-     * string 
+     * as an input parameter. Besides the strings listed by getAllStrings it
+     * recognizes the additional spellings.
+     * @param s the String for which you want the int, either the registered
+     * string or an additional spelling of it
+     * @exception NoSuchElementException the input parameter was neither a
+     * registered string nor an additional spelling
      */
     public static int getInt( String s ) throws NoSuchElementException {
-        return ( getInt( s, "TransactionPending" ) );
+        return ( getInt( toRegisteredString( s ), "TransactionPending" ) );
     }
     /**
      * This method returning the String value corresponding to the int parameter
@@ -200,10 +255,13 @@
     }
     /**
      * This method sets the value of the object based on the String parameter
-     * which must be a valid value for this enumeration
+     * which must be a valid value for this enumeration, or one of the additional
+     * spellings accepted for such a value. The spelling itself is not kept:
+     * getString returns the registered string in either case.
+     * @param s the registered string or an additional spelling of it
      */
     public void setString( String s ) {
-        super.setString( s, "TransactionPending" );
+        super.setString( toRegisteredString( s ), "TransactionPending" );
     }
 
     public String toString() {
